The lookup of selected devices behind the access-rights row reports "nothing selected" as either null or an empty list, so its caller has to handle both. Make it give one consistent answer, so the row's visibility rule is simpler to read and harder to misuse. Behaviour must not change.

getSelectedLucyDevices has two ways of saying the same thing. Without an adapter, or when the adapter's selection is null or empty, it returns null; when there is a selection but none of its items is a LucyGrantAccessEditDeviceChildItem, it returns an empty list. Nothing is done differently with the two answers: updateAllowAccessContainerVisibility folds them together with a null test and an isEmpty test. The comment even warns callers to handle both, so the burden falls on whoever uses the method next.

I want the method to create its result list at the start and always return it, filling it only when there is something to add. The caller then only asks whether the list is empty. Returning a boolean instead would also serve the row, but it would discard the items and change what the method is for, which is more than this cleanup needs. The null check on the adapter stays, and so does the one on what getSelectedDevices returns, because the present code allows for both. The size check can go, since looping over an empty list adds nothing.

With no adapter, the present lines return null, shouldShow is false and the container is set to GONE; with the new lines the list is empty, shouldShow is again false and the container is still GONE. With two selected items of which one is a LucyGrantAccessEditDeviceChildItem, both versions return a list of one and the container is VISIBLE. The only difference is null becoming an empty list, and as the method is private, that stays inside this class. It probably has no other caller that depends on null, but a quick search should confirm it.

Both comments mention the null case, so they have to change as well. A test should pin the row as hidden for a missing adapter, an empty selection and a selection without matching items, and as shown once one matching item is selected.

@@ -365,12 +365,11 @@
 
     /**
      * The access-rights row is shown only while at least one selected item is a Lucy child item; a
-     * null or Lucy-free selection hides it.
+     * missing, empty or Lucy-free selection hides it.
      */
     private void updateAllowAccessContainerVisibility()
     {
-        List selectedDevices = getSelectedLucyDevices();
-        boolean shouldShow = selectedDevices!=null && !selectedDevices.isEmpty();
+        boolean shouldShow = !getSelectedLucyDevices().isEmpty();
         if (mAllowAccessContainer!=null)
         {
             mAllowAccessContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
@@ -610,20 +609,17 @@
 
 
     /**
-     * Returns null when there is no adapter or nothing is selected, and an empty list when the
-     * selection holds no Lucy items, so callers must handle both.
+     * Never returns null; a missing adapter, an empty selection and a selection without Lucy items
+     * all give an empty list.
      */
     private List getSelectedLucyDevices()
     {
+        List result = new ArrayList();
         if (expandableDeviceAdapter!=null)
         {
             List<GrantAccessEditDeviceChildItem> selectedDevices = expandableDeviceAdapter.getSelectedDevices();
-
-            List result = null;
-            if (selectedDevices!=null && selectedDevices.size()>0)
+            if (selectedDevices!=null)
             {
-                result = new ArrayList();
-
                 for (GrantAccessEditDeviceChildItem item : selectedDevices)
                 {
                     if (item instanceof LucyGrantAccessEditDeviceChildItem)
@@ -632,11 +628,9 @@
                     }
                 }
             }
-
-            return result;
-        }
-
-        return null;
+        }
+
+        return result;
     }
 
     //region View Interaction
